The balance transfer history comes back as one flat list, and a request can ask for draft transfers to be included in it. Anyone who wants to present the history by status, or say how much sits in each status, has to sort and add up the entries on their own. The history operation should also offer its transfers grouped by the status the server sent, in reply order, each group with its total transfer amount and total transfer fee. An entry lacking an amount or fee must not spoil a total. The existing list and result message must stay exactly as they are.

The operation keeps a returnDraftTransfers flag next to its results, so a single reply may hold drafts together with transfers that are further along. What it keeps from that reply is a single ArrayList of BalanceTransferDetails and a resultMessage string. Nothing in those two results gathers the entries that belong together. The distinction the request cares about is left to the transferStatus value handed to each detail as the reply is parsed.

The cause sits in the loop in parseResponse. Each element of the array is turned into a BalanceTransferDetails and appended to this.details, and that is the only thing done with it. The JSON object itself is dropped straight afterwards, so any grouping or summing has to start again from the model objects, in whatever code happens to need it. Two consumers doing that would probably disagree sooner or later on ordering or on how to treat a missing number.

The operation is the right home for this because it holds the raw entry and the built detail at the same moment. I add a small nested class, TransferStatusGroup, which carries the status text, the transfers with that status, and two running totals. A LinkedHashMap keyed by status holds the groups while the reply is read, and a helper called groupByStatus finds or creates the group and hands it the transfer.

The tempting shorter route is a pair of lists, one for drafts and one for everything else. That would force me to decide here which transferStatus value means a draft, and nothing in this code establishes that. Grouping on the raw value avoids the guess: whatever the server sends becomes a key, and the caller that knows the meaning of a status asks for it by that value. If a new status turns up later, it gets a group of its own without any change here.

Another option is to compute the groups on demand from the finished list. That would lean on accessors of BalanceTransferDetails, whose names and treatment of missing numbers I would have to check first. Reading transferStatus, transferAmt and transferFee from the entry itself keeps the work inside this class. The price is that three values are read from the JSON object a second time, which is negligible for a history list.

Take a reply with three entries: status A with amount 100.0 and fee 3.0, status B with amount 250.5 and fee 7.5, then status A with amount 49.5 and no fee at all. The letters are placeholders of mine, not real status values. Today the outcome is a list of three details in that order and nothing more. With the grouping in place the list is still those three in that order, and there are also two groups. A comes first with two transfers, a total amount of 149.5 and a total fee of 3.0; B follows with one transfer, 250.5 and 7.5.

The missing fee in that example is the case that needs care. optDouble with no fallback gives NaN for an absent key, and adding NaN to 3.0 gives NaN, so one incomplete entry would wipe out the total of its whole group. The group therefore leaves NaN out of the sum while still keeping the transfer in its list. The consequence is that a group in which every amount is missing reports 0.0, which I find more useful on a screen than NaN.

An entry without a transferStatus also has to land somewhere. optString yields an empty string for an absent key, so such entries share one group whose status is the empty string. I prefer that to leaving them out, because then the sizes of all groups always add up to the size of the flat list. Matching is exact, so two spellings that differ only in case form two groups. Folding them together would be another guess about the server's vocabulary.

Order matters for display, which is why the map is a LinkedHashMap and not a HashMap. Groups come out in the order in which their status first appears in the reply, and within a group the transfers keep the reply order too. Any other arrangement, such as a fixed sequence of statuses, is a presentation matter and belongs to whoever renders the history.

The lifecycle has to follow that of the existing list. parseResponse creates a fresh ArrayList on every parse, before it looks at the body or at hasError, so an error reply leaves an empty list and not null. The map is recreated at the same point, which means a second parse cannot add to the totals of the first, and an error reply gives an empty list of groups. Before any parse the getters hand back null today, and the new ones do the same so that one rule covers the whole class.

A malformed array behaves consistently as well. If the second element is a plain string, getJSONObject throws on it, both now and afterwards, and the exception leaves parseResponse as before. At that moment the flat list holds the first detail, and the groups hold that same single detail, because each entry is grouped right after it is appended. I do not want to soften that exception here, since it would change what existing callers get.

Existing use is unaffected. The balance transfer process constructs the operation with the same three arguments, takes the list from getDetails, and passes getResultMessage to its alert helper; none of those signatures or results move. The groups keep their own lists holding the same detail objects, so if the process reorders or trims the list it took, the groups do not shift underneath. getStatusGroups likewise builds a new outer list on each call, so the internal map is never handed out.

The totals are doubles because the amounts are read as doubles here. Sums over many entries can carry the usual tiny binary error, so whoever shows a total should format it to the currency's decimals. Moving to BigDecimal for the totals alone would not help much, as the inputs have already been through a double. The header comment speaks of both getters returning null before a parse, and that wording no longer fits once there are more than two, so it changes along with the note about the reset.

A test should feed the three-entry reply above and pin the group order, the sizes 2 and 1, and the four totals, with the flat list checked alongside for its unchanged order. Further cases worth fixing are an entry with no status landing in the empty-string group, a lookup of an unknown status returning null, an error reply giving no groups, and a repeated parse of the same reply giving the same totals and not doubled ones.

@@ -1,9 +1,9 @@
 /*
  * Requests the balance transfer history of one account, optionally including draft transfers, and
  * parses the reply into a list of BalanceTransferDetails plus a result message. configureRequest
- * sends accountKey and returnDraftTransfers as the JSON body. parseResponse fills details and
- * resultMessage once the base class has parsed the reply, and initialize sets the notification
- * name and request id. Both getters return null before a response is parsed.
+ * sends accountKey and returnDraftTransfers as the JSON body. parseResponse fills details, the
+ * status groups and resultMessage once the base class has parsed the reply, and initialize sets
+ * the notification name and request id. Every getter returns null before a response is parsed.
  */
 package com.rensatec.compassBuzz.modules.balance_transfer.requests;
 
@@ -14,6 +14,7 @@
 import com.cybenor.blocks.xhclient.JsonHttpOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +27,52 @@
 
   private ArrayList<BalanceTransferDetails> details;
   private String resultMessage;
+  // Keyed by transferStatus, in the order in which each status first appears in the reply.
+  private LinkedHashMap<String, TransferStatusGroup> statusGroups;
+
+  /*
+   * The transfers of one reply that carry the same transferStatus, with the sum of their transfer
+   * amounts and the sum of their transfer fees.
+   */
+  public static class TransferStatusGroup {
+
+    private final String status;
+    private final ArrayList<BalanceTransferDetails> transfers = new ArrayList<>();
+    private double totalAmount;
+    private double totalFee;
+
+    private TransferStatusGroup(String status) {
+      this.status = status;
+    }
+
+    private void add(BalanceTransferDetails transfer, double amount, double fee) {
+      transfers.add(transfer);
+
+      // A missing number is read as NaN, which would turn the whole total into NaN.
+      if (!Double.isNaN(amount)) {
+        totalAmount += amount;
+      }
+      if (!Double.isNaN(fee)) {
+        totalFee += fee;
+      }
+    }
+
+    public String getStatus() {
+      return status;
+    }
+
+    public ArrayList<BalanceTransferDetails> getTransfers() {
+      return transfers;
+    }
+
+    public double getTotalAmount() {
+      return totalAmount;
+    }
+
+    public double getTotalFee() {
+      return totalFee;
+    }
+  }
 
   public BalanceTransferHistoryOperation(
       BuzzApplication application,
@@ -72,12 +119,38 @@
     return balanceTransferDetails;
   }
 
+  // Entries without a transferStatus share the group whose status is the empty string.
+  private void groupByStatus(JSONObject entry, BalanceTransferDetails transfer) {
+    String status = entry.optString("transferStatus");
+
+    TransferStatusGroup group = statusGroups.get(status);
+    if (group == null) {
+      group = new TransferStatusGroup(status);
+      statusGroups.put(status, group);
+    }
+
+    group.add(transfer, entry.optDouble("transferAmt"), entry.optDouble("transferFee"));
+  }
+
   public ArrayList<BalanceTransferDetails> getDetails() {
     return details;
   }
 
   public String getResultMessage() {
     return resultMessage;
+  }
+
+  public ArrayList<TransferStatusGroup> getStatusGroups() {
+    if (statusGroups == null) {
+      return null;
+    }
+
+    return new ArrayList<>(statusGroups.values());
+  }
+
+  // Returns null when no transfer in the reply has exactly this status.
+  public TransferStatusGroup getStatusGroup(String status) {
+    return statusGroups == null ? null : statusGroups.get(status);
   }
 
   @Override
@@ -100,9 +173,10 @@
   protected void parseResponse() throws JSONException {
     super.parseResponse();
 
-    // Reset on each parse, so after an error reply or a missing body getDetails returns an empty
-    // list rather than null.
+    // Reset on each parse, so after an error reply or a missing body getDetails and
+    // getStatusGroups return an empty list rather than null.
     details = new ArrayList<>();
+    statusGroups = new LinkedHashMap<>();
 
     if (jsonBody != null && !hasError()) {
       JSONArray accounts = jsonBody.optJSONArray("details");
@@ -110,9 +184,11 @@
         for (int i = 0; i < accounts.length(); i++) {
           // parseDetails returns null only for a null object, and getJSONObject throws first on
           // any non-object element, so each entry added is a built detail.
-          BalanceTransferDetails details = parseDetails(accounts.getJSONObject(i));
+          JSONObject entry = accounts.getJSONObject(i);
+          BalanceTransferDetails details = parseDetails(entry);
           if (null != this.details) {
             this.details.add(details);
+            groupByStatus(entry, details);
           }
         }
       }
